The row helpers in the Robolectric test base only work for rows that are already on screen. When a test taps or reads a row further down a list, or a row that is not laid out yet, the lookup finds nothing and the test dies with a bare NullPointerException. The same happens for a position the list does not have. Tests should be able to reach any row the adapter holds, including rows below the visible part of the list. A wrong position or a missing adapter should fail with a message that says what went wrong.

Today tapRow idles the main looper, asks the list for findViewHolderForAdapterPosition(position) and clicks the holder's itemView. rowTitle does the same lookup without idling and reads R.id.tv_title from the row. Both dereference the holder straight away. RecyclerView only binds holders for rows it has laid out, which means the rows that fit in the visible area plus a small cache. Any other adapter position comes back as null, and the test fails with a NullPointerException that says nothing about the row or the list.

So there are two gaps. Rows beyond the visible window cannot be reached at all, although the adapter holds them and a user could scroll to them. And a mistake in the test, such as a position past the end of the data or a list with no adapter set, looks exactly like a layout problem. The tests that extend this base already tap rows 0, 1 and 2 and read titles of rows 2, 3 and 4. The next test that needs a row further down would hit this wall.

I want one private lookup that both helpers share. It returns the row's view, or fails with an assertion that names the position. Putting the logic in one place keeps tapRow and rowTitle in step. It also keeps the new behaviour out of the public surface: tapRow and rowTitle keep their names and signatures, so every existing call compiles and behaves as before.

The lookup tries the cheap path first. If a holder is already bound, it uses it at once, so rowTitle still reads the title without idling the looper when the row is on screen, as it does today. If the holder is missing, it idles the main looper once and looks again, which covers pending layout. tapRow keeps its unconditional idle before the lookup. Its old comment explains why: pending layout has to run before the click, and until then findViewHolderForAdapterPosition returns null.

Only when the holder is still null after that does the lookup check the adapter and scroll. It asserts that getAdapter() is not null. It asserts that the position lies between 0 and getItemCount() minus one. Then it calls scrollToPosition and idles the main looper again, so the layout pass that brings the row in actually runs under Robolectric. The range check sits after the first idle on purpose. If the adapter's data arrives through posted work, the count read before idling could be too small and would fail a position that is really valid. Finally it asserts that a holder now exists, with a message saying the row was not laid out, and returns holder.itemView.

I considered scrolling unconditionally before every lookup. That would move the list for rows that are already visible and could change what later assertions see, for example which rows have holders. Scrolling only as a fallback leaves today's calls on their current path. I also considered smoothScrollToPosition, but that runs as an animation driven by frames, and a plain scrollToPosition is enough for the layout manager to lay out the target row.

Take a list with 10 items where only rows 0 to 5 fit on screen. Today tapRow(list, 8) idles, gets null for position 8 and throws a NullPointerException. With the shared lookup, the first lookup and the idle still give null, the adapter check passes because 8 is below 10, the list scrolls to 8, the looper idles, a holder for 8 is found and clicked. The intent it starts is then read through nextStarted as usual. For tapRow(list, 12) on the same list, today's result is again a NullPointerException. The new result is an AssertionError reading "row 12 is outside the 10 rows of the list".

Some edge cases. A negative position fails the same range assertion rather than passing through to RecyclerView. An adapter with zero items makes every position fail with "outside the 0 rows". If scrolling still leaves no holder, for example because the list has no size in the test's layout, the final assertion reports that the row was not laid out instead of throwing a NullPointerException. Scrolling does change the list's position for the rest of the test. That is expected when the test asks for a far row, and it only happens where the old code would have crashed anyway.

The class comment at the top says the helpers tap list rows and read row titles, and the tapRow comment claims that a missing holder means a NullPointerException. Both become inaccurate, so I update them to say that rows outside the view are scrolled in and that bad positions fail with an assertion. The lookup needs View for its return type, and assertNotNull and assertTrue from the JUnit assertions the file already uses for assertEquals, so those imports come in too.

A test for this should use a list longer than the screen. It should tap a row near the end and check that the started intent carries that row's item, comparing against rowTitle for the same position, which must now also work off screen. It should also check that a position equal to the item count fails with the assertion message rather than a NullPointerException. The existing calls in the adapter, details, launcher, main and play tests should keep passing unchanged, because their rows are probably all within the first screen and take the bound-holder path.

@@ -3,14 +3,18 @@
  * and main-thread work runs inline on the test thread, and computation work goes to the shared
  * TestScheduler clock. Time-based work therefore advances only when a test moves clock. After each
  * test both plugin sets are reset. The helpers read started intents, tap list rows, read row
- * titles, and open a policy screen to return its text.
+ * titles (scrolling rows that are not laid out into view first), and open a policy screen to
+ * return its text.
  */
 package com.prirodor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +72,46 @@
     }
 
     /**
-     * Idles the main looper first so pending layout has run. Until then
-     * findViewHolderForAdapterPosition returns null and the click would throw
-     * NullPointerException.
+     * Idles the main looper first so pending layout has run, then clicks the row. A row that is
+     * not laid out, for example because it lies below the visible part of the list, is scrolled
+     * into view first. A position outside the adapter fails with an assertion naming it.
      */
     protected static void tapRow(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
+    /**
+     * Returns the title of the row, scrolling it into view first when it is not laid out.
+     */
     protected static String rowTitle(RecyclerView list, int position) {
-        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        TextView title = row(list, position).findViewById(R.id.tv_title);
         return title.getText().toString();
+    }
+
+    /**
+     * Finds the view of the row at the adapter position. When no holder is bound to it, the main
+     * looper is idled; if that is not enough, the list scrolls to the position and idles again,
+     * so rows outside the visible part of the list can be reached.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull("the list has no adapter", adapter);
+            int count = adapter.getItemCount();
+            assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                    position >= 0 && position < count);
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
